An OS kind can only be looked up from text by its constant-style name, so the display name "Linux" resolves to OTHER_UNIX_OS. Let callers get the matching kind back from a display name as well, ignoring case, while existing name lookups keep their current results.

find(String) matches only against getName(), ignoring case, and its comment says outright that the display name "Linux" does not match. Text that matches nothing leaves OTHER_UNIX_OS. So a caller holding the label a user sees gets a valid-looking but wrong kind, with no sign that the lookup missed. Today find("linux_os") gives LINUX_OS and find("Linux") gives OTHER_UNIX_OS.

The tempting fix is to make find(String) accept both spellings. I prefer not to: its comment describes the display name as a non-match, and a caller may depend on that result. A separate static lookup, findByDisplayName, keeps the two vocabularies apart and leaves find(String) alone. It asks each kind for getDisplayName() rather than repeating the label texts, so a later change to a label cannot leave the lookup behind. A short array of the four named kinds is enough to loop over, and it avoids another long if/else chain.

With this in place, findByDisplayName("Linux") and findByDisplayName("LINUX") both give LINUX_OS, while findByDisplayName("linux_os") gives OTHER_UNIX_OS, because that text is a name and not a label. Null matches nothing, since equalsIgnoreCase returns false for it, and ends in the same OTHER_UNIX_OS fallback that find(String) uses. OTHER_UNIX_OS stays out of the loop because it is the answer for everything unmatched anyway. Its own label is probably the generic "Unknown", which therefore also leads back to it.

The comment on find(String) should point to the new lookup, as that is where someone with a display name is likely to look first. A test should pin down that each of the five kinds comes back as the same instance when its getDisplayName() is passed in, that case is ignored, that null and unrelated text give OTHER_UNIX_OS, and that find("Linux") still gives OTHER_UNIX_OS.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Matches against getName() ignoring case, so "linux_os" finds LINUX_OS but the display name
-	 * "Linux" does not; null or any other text leaves OTHER_UNIX_OS.
+	 * "Linux" does not (use findByDisplayName for that); null or any other text leaves
+	 * OTHER_UNIX_OS.
 	 */
 	public static OSType find(String name)
 	{
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Reverse of getDisplayName(), ignoring case, so "Linux" finds LINUX_OS but "linux_os" does
+	 * not; "Unknown", null or any other text gives OTHER_UNIX_OS.
+	 */
+	public static OSType findByDisplayName(String displayName)
+	{
+		OSType[] namedTypes = { NT_OS, SUN_SOLARIS_OS, JAVA_OS, LINUX_OS };
+		for (int i = 0; i < namedTypes.length; i++)
+		{
+			if (namedTypes[i].getDisplayName().equalsIgnoreCase(displayName))
+			{
+				return namedTypes[i];
+			}
+		}
+		return OTHER_UNIX_OS;
+	}
+
+	/**
 	 * This allows us to be a true type safe enum and be serialized.
 	 */
 	public Object readResolve() throws ObjectStreamException
